Starting the loading indicator again misbehaves. A second startLoading call while one is running leaves two runs writing progress against each other, and each raises its own flag. A repeat run also begins with the last run's flag still up and its old percentage showing, and a count of 2 or less finishes without progress ever moving. We want each call to take over from the one before, to begin with progress at 0 and both flags false, and to end at 100 with one flag raised. Nothing may keep ticking once the view model is gone. Durations, update rate and flag choice stay unchanged.

startLoading does its work in a coroutine that nobody holds on to. It launches on IO, picks a duration, steps a local counter from a ticker channel, hops to the main thread to publish each percentage, and finally posts true to loadingLarge or loadingSmall. Because the job is dropped, a later call has no means of reaching an earlier one. Both go on, and both write to the same three LiveData fields.

A concrete case shows how bad that gets. Take startLoading(30) followed one second later by startLoading(6). Thirty is above 21, so the first run gets 7000 ms and 70 ticks. Six gives 6*7/21 = 2, so 2000 ms and 20 ticks. While both are alive, progress alternates between the two sequences: when the short run publishes 100, the long one is publishing something around 43. Then loadingSmall goes up, the long run carries on by itself, and about four seconds later loadingLarge goes up as well. A screen watching these fields sees the bar jump backwards and gets two completions.

Runs that follow one another politely are not clean either. The run only ever raises a flag and never lowers one. After a first small run, loadingSmall is still true when the second starts, so an observer that attaches during the second run is told at once that loading is done. Progress has the same trouble: it holds the previous 100 until the first tick replaces it.

The duration itself sits in the companion object, so every instance and every run shares it. A run writes it on an IO thread and reads it back a few statements later to work out its tick count. Two runs started close together can interleave there, and one of them then counts ticks for the other's duration. Nothing benefits from sharing the value, so I make it a local of the run and drop the shared variable.

The ticker is the remaining weak point. Its producer is not a child of the view model's scope, and tickerChannel.cancel() stands after the loop. If the scope is cancelled while the loop waits in receive, the exception skips that line and the producer is left behind. Once I begin cancelling runs on purpose, that would happen on every restart, not only when the view model goes away. A try/finally around the loop would close the gap, but a plain delay belongs to the coroutine that calls it and needs no cleanup, so I prefer to drop the channel altogether.

The core of the change is a loadingJob field. Each call cancels whatever it holds and stores the new job. The alternative would be to ignore a call while a run is active, but the count passed in decides both the duration and the flag, so ignoring the newer call would finish with an answer for the wrong count. Letting the latest call win fits what the method is asked to do. An abandoned run raises no flag, which is right, since its completion no longer means anything.

I also move the run from IO to the scope's default main dispatcher. There is no blocking work in it: it does a little arithmetic, logs one line, waits and sets LiveData values. Running on the main thread removes the withContext hop on every tick, and the async that is awaited immediately was doing nothing useful. More importantly, it lets the flags be set with value instead of postValue. A posted true could still be queued when a new call lowers the flags, and it would then land in the middle of the new run. Setting the value directly closes that window, because the cancel, the reset and the final flag all happen in order on one thread.

That ordering relies on startLoading being called from the main thread, which is probably how the screen uses it, though the call sites still have to be checked. A call from another thread would still work, since the body is dispatched to main, but loadingJob is not guarded against two background threads calling at the same moment. I do not add a lock for a method that exists to drive a progress bar.

Replacing the ticker with a bare delay of 100 ms per step would bring a small regression. Each wake-up on a busy main thread comes a little late, and over 70 steps that lateness adds up. The ticker corrects for this by default, so I keep the property by computing when each step is due from the start time and waiting only for the difference. SystemClock.elapsedRealtime suits that, because it does not jump when the user changes the clock. If a step is already overdue, delay returns immediately and the run catches up. The first step is due at once, matching the zero initial delay of today.

The small counts need a decision. With max 2 the division 14/21 gives 0, so there are no ticks, progress is never written, and loadingSmall is raised beside whatever number was there before. I could impose a minimum duration, but that would slow down a case that finishes at once today. Forcing at least one step is enough: the single step is due immediately and publishes 1/1, which is 100, and the flag follows. Zero and negative counts take the same path. On the main thread this whole sequence can complete before startLoading returns, which is harmless for observers but worth knowing.

Ordinary counts keep their numbers. With max 10, the division 70/21 gives 3, so 3000 ms and 30 steps; the first published value is 3 and the last is 100, before and after. The only extra emission is the 0 at the start. I leave the whole-second truncation alone, since changing it would alter the duration for every count below 21 that is not a multiple of 3. The boundary also stays as it is: 21 yields 7000 ms from the scaled formula and still raises loadingLarge, because the flag test is max > 20 while the duration test is max > 21.

Observers will see some extra values. Each call now publishes false on both flags and 0 on progress before anything else. An observer that acts only on true is unaffected. One that treats every emission as a completion would misfire, but it would be wrong already for any false it receives.

Tests should pin down the restart first: call with 30, advance a second, call with 6, and expect progress to drop to 0, climb to 100 and raise loadingSmall while loadingLarge stays false. A second case runs a small count to completion and starts again, checking that loadingSmall is false during the second run. A third passes 2 and 0 and expects 100 followed by loadingSmall. A fourth covers 21 and 22, which both take 7000 ms and raise loadingLarge. Since step timing reads the system clock, these tests should assert on the sequence of values and flags, not on exact milliseconds under a virtual scheduler.

@@ -3,12 +3,14 @@
  * progress indicator. Setting a category through updateCategory causes visibleItems to query the
  * repository again. deleteItems reads each package's stored count before it deletes, so the logged
  * remainder is based on the count before deletion. startLoading picks a duration, updates progress
- * ten times a second on the main thread, and then sets one of the two loading flags.
+ * ten times a second on the main thread, and then sets one of the two loading flags. A new call
+ * replaces a run that is still going, and starts with progress at 0 and both flags false.
  */
 package com.rc.features.notificationmanager.ui.viewmodel
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -18,10 +20,9 @@
 import com.rc.features.notificationmanager.base.database.NotificationDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Dispatchers.IO
-import kotlinx.coroutines.async
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.scan.dao.NotificationRepository
 import app.scan.dao.UsageRepository
 import app.scan.entity.NotificationItem
@@ -35,6 +36,9 @@
     val progress = MutableLiveData<Int>()
     val loadingLarge = MutableLiveData<Boolean>()
     val loadingSmall = MutableLiveData<Boolean>()
+
+    /** The run started by the latest startLoading call, or null before the first one. */
+    private var loadingJob: Job? = null
 
 
     init {
@@ -73,11 +77,8 @@
     }
 
     companion object {
-        /**
-         * This value lives in the companion object, so all instances share it and each
-         * startLoading call overwrites it.
-         */
-        private var durationMs = 0L
+        /** The time between two progress updates, which makes ten of them a second. */
+        private const val UPDATE_INTERVAL_MS = 100L
 
         /** The fixed duration for more than 21 items: what the scaled one reaches at 21. */
         private const val LARGE_DURATION_MS = 7000L
@@ -85,55 +86,49 @@
 
     @SuppressLint("LongLogTag")
     fun startLoading(max: Int) {
-        viewModelScope.launch(IO) {
-            // Large counts use a fixed duration, otherwise it scales with the count
-            durationMs = if (max > 21) {
-                LARGE_DURATION_MS
+        // Only the latest run may write progress and the flags.
+        loadingJob?.cancel()
+        loadingJob = viewModelScope.launch {
+            // An earlier run may have left a flag raised and progress at any value.
+            loadingLarge.value = false
+            loadingSmall.value = false
+            progress.value = 0
+
+            val durationMs = loadingDurationMs(max)
+            Log.d("NotificationManagerClearViewModel", "progress time : $durationMs" + "count : " + max)
+            runProgress(durationMs)
+
+            // The flags are set directly, because a posted value could arrive after the next run
+            // has lowered them. A max of exactly 21 uses the scaled duration but still sets
+            // loadingLarge.
+            if (max > 20) {
+                loadingLarge.value = true
             } else {
-                ((max * 7 / 21) * 1000).toLong()
-            }
-            Log.d("NotificationManagerClearViewModel", "progress time : $durationMs" + "count : " + max)
-            async {
-
-
-                val ticksPerSecond = 10
-                val updateResolutionMs = 1000L / ticksPerSecond
-                // Integer division makes max 10 give 10*7/21 = 3, so 3000 ms and 30 ticks. A max
-                // of 2 or less gives 0 ticks, so progress is never updated.
-                val progressTotal = (durationMs / updateResolutionMs).toInt()
-                val tickerChannel = ticker(
-                    delayMillis = updateResolutionMs,
-                    initialDelayMillis = 0L
-                )
-                var progress = 0
-
-
-                (0 until progressTotal).forEach { _ ->
-                    tickerChannel.receive()
-
-                    // update
-                    progress += 1
-                    val percent = Math.round((progress.toFloat() / progressTotal) * 100)
-
-
-                    withContext(Dispatchers.Main) {
-                        // The qualifier is needed because the local counter shadows the LiveData
-                        // field.
-                        this@NotificationManagerClearViewModel.progress.value = percent
-                    }
-                }
-                // The ticker keeps producing until it is cancelled.
-                tickerChannel.cancel()
-
-            }.await()
-            // A max of exactly 21 uses the scaled duration but still sets loadingLarge.
-            if (max > 20) {
-                loadingLarge.postValue(true)
-            } else {
-                loadingSmall.postValue(true)
+                loadingSmall.value = true
             }
         }
+    }
 
+    /** Large counts use a fixed duration, otherwise it scales with the count. */
+    private fun loadingDurationMs(max: Int): Long = if (max > 21) {
+        LARGE_DURATION_MS
+    } else {
+        // Integer division makes max 10 give 10*7/21 = 3, so 3000 ms. A max of 2 or less gives 0.
+        ((max * 7 / 21) * 1000).toLong()
+    }
+
+    /** Moves progress up to 100 over the given duration. Must run on the main thread. */
+    private suspend fun runProgress(durationMs: Long) {
+        // There is always at least one step, so that even a duration of 0 ends at 100.
+        val steps = (durationMs / UPDATE_INTERVAL_MS).toInt().coerceAtLeast(1)
+        val startedAt = SystemClock.elapsedRealtime()
+        for (step in 0 until steps) {
+            // Each step waits for its own due time, so late wake-ups do not add up. The first
+            // step is due at once.
+            val dueAt = startedAt + step * UPDATE_INTERVAL_MS
+            delay(dueAt - SystemClock.elapsedRealtime())
+            progress.value = Math.round(((step + 1).toFloat() / steps) * 100)
+        }
     }
 
     fun updateCategory(value: String) {
